When a fund order cancellation finishes, the result dialog never says which order it is about. A refusal shows only the server's error text, and a success shows only a general success message. If the user taps another row while waiting, it is also that row, not the cancelled one, that disappears when the success dialog closes. Both result dialogs should repeat the order details the user confirmed, below the present message, and closing the success dialog should remove exactly that order's row. The confirmation text and the request sent stay as they are.

The cancel flow has two moments that matter: the tap on a row button, which opens the confirmation dialog, and the arrival of the 28908 reply, which opens the result dialog. The confirmation is specific. It lists the order number, the fund code, the fund name and the order property. The result is not: on failure it passes only `tablepacket.getErrorInfo()` to the dialog, and on success it passes `tishi`, which is "基金撤单成功！" with any server note after it. With several open orders the user has to remember which one was being cancelled.

The information is lost because the only thing kept from the tap is `withDrawIndex`, a bare row number. The field is good enough for `deleteRow`, but by the time the reply comes there is no record of the order as the user saw it. The text built for the confirmation is a local variable in `onClick` and is gone once the dialog has been shown.

The same field has a second weakness, which its own comment admits. `withDrawIndex` is written on the tap, not on the confirmation. Opening the dialog for another row, even to back out with 取消, moves the index. If the first reply is still on its way, the success dialog then deletes the wrong row. The following `loadData()` probably repairs the list once the query returns, but until then the cancelled order is displayed and a live one is missing.

Take three rows, with order 1001 at index 0 and order 1003 at index 2. The user confirms 1001, then taps the button of 1003 before the reply arrives. Under the present lines `withDrawIndex` goes from 0 to 2, the dialog says "基金撤单成功！", and closing it calls `deleteRow(2)`. Order 1003 vanishes although 1001 was cancelled. Under the new lines the dialog says "基金撤单成功！" followed by a line "委托编号：1001" and the three other detail lines, and closing it calls `deleteRow(0)`.

Both problems come down to one need: the screen must keep the confirmed order, not a row position last touched. So I want a small value object holding the row index together with the fields used for the request and the display. It is filled once when the row is tapped, carried into the confirmation dialog, and stored in the activity only when the request is really sent. A tap that ends in 取消 then leaves no trace.

A cheaper route would be to keep `withDrawIndex` and reread the row from `tradeQuery` when the reply comes. That keeps the weakness, because the index can still have moved, and it would make the dialog confidently name the wrong order, which is worse than naming none. Adding a separate string field beside the index would work, but then two fields must always be set together. One immutable object avoids that.

Another idea is to ignore row taps while a cancel is pending. That needs a flag which must be cleared on every outcome, including a request that never gets an answer through `handleOtherData`. I cannot tell from this code how such a failure is delivered, and a flag that is never cleared would lock the user out of cancelling. Keeping the confirmed order has no such failure mode.

The reply handler should take its own final reference to the stored order when the reply arrives. The success dialog's click handler runs later, when the user closes it, and it should remove the row of the order it has just named, not whatever the field holds by then. With the local reference the text and the deletion cannot disagree.

The limit of this is two confirmed cancels in flight together. The later confirmation replaces the stored order, so the first reply would be described with the second order's details. Matching replies to requests would need an identifier in the reply, and nothing here shows that 28908 returns one. The progress dialog shown on sending probably makes the case rare, though that still has to be checked. I accept it and do not invent a matching rule.

The error text needs care. The success branch already tests `getErrorInfo()` for null and for an empty string, so both have to be expected. The failure branch hands the value on as it is. Joining it blindly to the details would print the word "null" or leave an empty first line. The joining helper therefore returns the details alone when there is no message, and puts a line break between the two otherwise. For a refusal with the text "已成交" on order 1001, the dialog shows only "已成交" today and will show "已成交", then "委托编号：1001" and the rest.

A reply could in theory arrive with no order stored, for instance if some other code in this screen sent a 28908 request. The helper then returns the message untouched, which is today's text. The success path skips the local deletion in that case, since there is no row it could rightly remove, and still rebinds and queries again. Today it would delete index 0, the default of the int field, which is only a guess.

The request itself must not change. The confirm handler builds a packet with 103 and 28908 and sets `entrust_no` and `exchange_type`, and `getPositiveButtonOnClickListener` builds the same packet again. If only one of them stored the order, the other would send a cancel whose reply is described wrongly. I would put storing and sending into one method and have both go through it. The private listener factory then takes the order as a parameter; being private, any caller could only be in this class, so the compiler would catch a mismatch.

The confirmation text stays identical down to its mixed punctuation, a full-width colon after the first two labels and a half-width colon with a space after the others. Using the same description for the confirmation and the result is deliberate: the user sees the same block twice and can recognise it at once. The comments that describe `withDrawIndex` and its rule about staying unchanged no longer hold, and so does the remark that a failure shows only the error text, so they have to be rewritten too.

A test should pin down the mixed-up tap first: confirm row 0, tap row 2 and cancel the dialog, deliver a successful reply, close the result, and expect row 0 to be deleted and the text to name row 0's order. Beyond that I would check a refusal with a text, a refusal with a null text and one with an empty text, where the dialog must start directly with the order number. A last check is that the outgoing packet carries the `entrust_no` and `exchange_type` of the confirmed row.

@@ -2,9 +2,9 @@
  * Lists the fund orders that can still be cancelled and lets the user cancel one per row. The list
  * comes from a 28909 query filtered to entrust_prop FDR. Each row button shows a confirmation
  * dialog built from the selected row, and confirming sends a 28908 request for that order. The
- * 28908 reply arrives in handleOtherData. Its success dialog removes the row saved in
- * withDrawIndex, rebinds the list and queries again, so withDrawIndex must stay unchanged between
- * the click and the reply.
+ * 28908 reply arrives in handleOtherData, whose result dialog names the order kept in
+ * withDrawOrder since the user confirmed it. Closing the success dialog removes that order's row,
+ * rebinds the list and queries again.
  */
 package com.wellebex.winner.fund;
 
@@ -35,11 +35,11 @@
 	private View.OnClickListener listener;
 
 	/**
-	 * Row index of the order being cancelled. It is set when a row button is clicked and read
-	 * again when the success dialog closes, so a second click before the reply moves which row
-	 * gets deleted.
-	 */
-	private int withDrawIndex;
+	 * The order of the cancel request sent last, or null before the first one. It is set when the
+	 * user confirms, not when a row button is clicked, so opening the dialog of another row while
+	 * waiting for the reply does not change it.
+	 */
+	private WithdrawOrder withDrawOrder;
 
 	@Override
 	public void onWellebexInitPage() {
@@ -68,10 +68,13 @@
 		switch (funtionId) {
 		case 28908:
 			tablepacket = new TablePacket(data);
-			// With no answer object or zero rows, only the error text is shown and the list is
-			// left as it is.
+			// Held locally so that the dialog text and the row removed on closing always belong to
+			// the same order.
+			final WithdrawOrder order = withDrawOrder;
+			// With no answer object or zero rows, the error text is shown with the order it
+			// belongs to, and the list is left as it is.
 			if (tablepacket.getAnsDataObj() == null || tablepacket.getRowCount() == 0) {
-				TradeDialogUtils.showCommonSelectDialog(this, "撤单结果", tablepacket.getErrorInfo(), "确认", new CommonSelectDialog.OnDialogClickListener() {
+				TradeDialogUtils.showCommonSelectDialog(this, "撤单结果", appendOrder(tablepacket.getErrorInfo(), order), "确认", new CommonSelectDialog.OnDialogClickListener() {
 
 					@Override
 					public void onClickListener(CommonSelectDialog dialog) {
@@ -88,13 +91,15 @@
 			} else {
 				tishi = "基金撤单成功！";
 			}
-			TradeDialogUtils.showCommonSelectDialog(this, "撤单结果", tishi, "关闭", new CommonSelectDialog.OnDialogClickListener() {
+			TradeDialogUtils.showCommonSelectDialog(this, "撤单结果", appendOrder(tishi, order), "关闭", new CommonSelectDialog.OnDialogClickListener() {
 
 				@Override
 				public void onClickListener(CommonSelectDialog dialog) {
 					// Drops the cancelled row locally so the list updates at once, then loadData
 					// queries again so it matches the server.
-					tradeQuery.deleteRow(withDrawIndex);
+					if (order != null) {
+						tradeQuery.deleteRow(order.rowIndex);
+					}
 					setListDataSet(tradeQuery);
 					loadData();
 					dialog.dismiss();
@@ -134,12 +139,10 @@
 			listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The row view's tag must hold its Integer row index; tradeQuery is then
-					// pointed at that row so the getInfoByParam reads below return its fields.
-					withDrawIndex = (Integer) v.getTag();
-					tradeQuery.setIndex(withDrawIndex);
-					String content = "委托编号：" + tradeQuery.getInfoByParam("entrust_no") + "\n" + "基金代码：" + tradeQuery.getInfoByParam("stock_code") + "\n" + "基金名称: " + tradeQuery.getInfoByParam("stock_name") + "\n" + "委托属性: " + tradeQuery.getInfoByParam("entrust_prop_name");
-					TradeDialogUtils.showCommonSelectDialog(InnerFundWithdrawActivity.this, "撤单确认", content, "取消", new CommonSelectDialog.OnDialogClickListener() {
+					// The row view's tag must hold its Integer row index. The order is copied out
+					// of that row here, so the order shown is the order sent on confirming.
+					final WithdrawOrder order = readOrder((Integer) v.getTag());
+					TradeDialogUtils.showCommonSelectDialog(InnerFundWithdrawActivity.this, "撤单确认", order.getDescription(), "取消", new CommonSelectDialog.OnDialogClickListener() {
 
 						@Override
 						public void onClickListener(CommonSelectDialog dialog) {
@@ -149,17 +152,7 @@
 
 						@Override
 						public void onClickListener(CommonSelectDialog dialog) {
-							// Reads from the row selected in onClick, which is still the current
-							// index of tradeQuery.
-							String entrustNo = tradeQuery.getInfoByParam("entrust_no");
-							String fundAcc = tradeQuery.getInfoByParam("exchange_type");
-							showProgressDialog();
-							// The same 103 / 28908 request as in getPositiveButtonOnClickListener;
-							// the reply comes back through mHandler to handleOtherData.
-							TablePacket tabpcket = new TablePacket(103, 28908);
-							tabpcket.setInfoByParam("entrust_no", entrustNo);
-							tabpcket.setInfoByParam("exchange_type", fundAcc);
-							RequestAPI.sendJYrequest(tabpcket, mHandler);
+							sendWithdrawRequest(order);
 							dialog.dismiss();
 						}
 					});
@@ -170,20 +163,14 @@
 		return listener;
 	}
 
-	private DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
+	private DialogInterface.OnClickListener getPositiveButtonOnClickListener(final WithdrawOrder order) {
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only the positive button sends the cancel request; other buttons do nothing
 				// here.
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					String entrustNo = tradeQuery.getInfoByParam("entrust_no");
-					String fundAcc = tradeQuery.getInfoByParam("exchange_type");
-					showProgressDialog();
-					TablePacket tabpcket = new TablePacket(103, 28908);
-					tabpcket.setInfoByParam("entrust_no", entrustNo);
-					tabpcket.setInfoByParam("exchange_type", fundAcc);
-					RequestAPI.sendJYrequest(tabpcket, mHandler);
+					sendWithdrawRequest(order);
 				}
 			}
 		};
@@ -207,4 +194,73 @@
 		// when the config has none.
 		return actionBarTitle == null ? super.getCustomeTitle() : actionBarTitle;
 	}
+
+	/**
+	 * Points tradeQuery at the given row and copies out the fields needed to show and cancel that
+	 * order.
+	 */
+	private WithdrawOrder readOrder(int rowIndex) {
+		tradeQuery.setIndex(rowIndex);
+		return new WithdrawOrder(rowIndex,
+				tradeQuery.getInfoByParam("entrust_no"),
+				tradeQuery.getInfoByParam("exchange_type"),
+				tradeQuery.getInfoByParam("stock_code"),
+				tradeQuery.getInfoByParam("stock_name"),
+				tradeQuery.getInfoByParam("entrust_prop_name"));
+	}
+
+	/**
+	 * Remembers the order for the result dialog and sends its 103 / 28908 cancel request. The reply
+	 * comes back through mHandler to handleOtherData.
+	 */
+	private void sendWithdrawRequest(WithdrawOrder order) {
+		withDrawOrder = order;
+		showProgressDialog();
+		TablePacket tabpcket = new TablePacket(103, 28908);
+		tabpcket.setInfoByParam("entrust_no", order.entrustNo);
+		tabpcket.setInfoByParam("exchange_type", order.exchangeType);
+		RequestAPI.sendJYrequest(tabpcket, mHandler);
+	}
+
+	/**
+	 * Puts the order details below the message. Without an order the message is returned as it is;
+	 * without a message only the details are returned.
+	 */
+	private String appendOrder(String message, WithdrawOrder order) {
+		if (order == null) {
+			return message;
+		}
+		if (message == null || message.equals("")) {
+			return order.getDescription();
+		}
+		return message + "\n" + order.getDescription();
+	}
+
+	/**
+	 * One order as it stood in the list when its button was clicked.
+	 */
+	private static class WithdrawOrder {
+		final int rowIndex;
+		final String entrustNo;
+		final String exchangeType;
+		final String stockCode;
+		final String stockName;
+		final String entrustPropName;
+
+		WithdrawOrder(int rowIndex, String entrustNo, String exchangeType, String stockCode, String stockName, String entrustPropName) {
+			this.rowIndex = rowIndex;
+			this.entrustNo = entrustNo;
+			this.exchangeType = exchangeType;
+			this.stockCode = stockCode;
+			this.stockName = stockName;
+			this.entrustPropName = entrustPropName;
+		}
+
+		/**
+		 * The text shown both in the confirmation and in the result dialog.
+		 */
+		String getDescription() {
+			return "委托编号：" + entrustNo + "\n" + "基金代码：" + stockCode + "\n" + "基金名称: " + stockName + "\n" + "委托属性: " + entrustPropName;
+		}
+	}
 }
